The eight server replies handled by this presenter are each unpacked by their own copy of the same code. The one thing that really differs, which statuses let the view have the reply object, is buried in those copies, and four of them branch on status only to do the same thing twice. Please have replies read in one place, with each method stating its own rule plainly. The view must keep getting exactly the statuses, data and messages it gets today, timeouts included. Reply text should always be logged before it is parsed, which four methods do not do now.

Every method in this presenter has the same shape. It hands the model an RxObservable whose onSuccess turns the result into a string, parses that string with fastjson, logs it, takes status as an int, branches on it and answers the view through one callback. The onFail side answers the same callback with 999, null and a fixed timeout text. That shape is written out eight times, and the only real content of each copy is the callback name, the log label and the decision about which statuses carry the parsed object.

That decision is what a maintainer needs to see, and it is the hardest thing to pick out. There are three rules. getADShareInfo passes the object for status 0 or 3. getPayPassword_status, getName and getUserCollectionInfo pass it for 0 only. yanzhengPayPassword, recharge_Match, tixian_Match and withDraw pass it whatever the status is. Today I have to compare the second argument in two nearly identical calls to learn which rule applies.

The last group is the most misleading. Those four have an if on state == 0 with an else, and both branches make the identical call with state, jsonObject and the msg string. A reader reasonably assumes that a branch exists because something differs, and may "repair" the else to send null, as the neighbouring methods do. That would take the server's reply away from the view on a failed password check, and the comments there say the view is meant to have it.

So I want one small type that represents a parsed reply and does the mechanical part: parse the string, read status, read msg. A private nested class called Reply does that in its constructor and keeps the three values in final fields. Each onSuccess then builds a Reply from the string and makes exactly one view call.

The rule itself becomes an argument. Reply gets a method, dataFor, that takes the statuses for which the object may be handed on, and returns the object if the reply's status is among them and null otherwise. getADShareInfo asks for dataFor(0, 3), the three strict methods ask for dataFor(0), and the four lenient ones pass reply.json directly with no condition at all. The difference between the groups then sits in a single expression per method.

I considered going further and folding the whole RxObservable into a shared factory, with a callback interface for the final view call. That would also absorb onFail, but Java needs an anonymous class for each callback in this style, so every method would swap one anonymous class for another plus an extra layer of indirection. Keeping the RxObservable in each method leaves success and failure side by side, which is easy to follow, and only the repeated unpacking moves out.

I also considered a boolean such as "always send data" in place of a list of statuses. It does not fit, because status 3 in getADShareInfo is a third case that a flag cannot express. A varargs list of accepted statuses covers both conditional rules with the same call, and the numbers stay visible where the method is read.

The failure side has its own repetition: the number 999 and the timeout sentence appear in all eight onFail bodies. I give them names, NO_REPLY_STATE and NO_REPLY_MSG, with the same value and the same text. The view probably compares against 999 or shows the sentence, so neither may change by a character. As constants they can no longer drift apart between methods.

Log order needs a deliberate decision. In getADShareInfo, getPayPassword_status, getName and getUserCollectionInfo the string is parsed before Log.i runs, while the other four log first. If I built the Reply where the first group parses today, a reply without a status would throw before being logged, whereas now it is at least in the log. Building the Reply after Log.i everywhere avoids that loss, and it also means text that is not JSON gets logged before the parser rejects it. That is the one change in behaviour, and it only touches the log.

Take a reply of {"status":3,"msg":"x"}. In getADShareInfo the present condition, state == 0 || state == 3, holds, so callBackgetADShareInfo receives 3, the object and "x". With dataFor(0, 3) the loop matches 3 on its second step and the same three values go out. The same text in getPayPassword_status fails state == 0 today, so the view receives 3, null and "x"; dataFor(0) finds no match and gives null as well. In withDraw both the old else branch and the new single call send 3, the object and "x".

Now take a reply whose text is <html> arriving in getName. At present parseObject throws before Log.i is reached, so this method leaves nothing in the log to show what came back. Afterwards the text is logged under the same label, and then the Reply constructor throws the same parse exception out of onSuccess. The view gets no callback from that onSuccess in either case, and I am not altering that here.

A reply with no status field behaves as before too. getInteger gives null, unboxing it into an int throws, and this still happens inside onSuccess before the view is called. Deciding what the view should be told in that situation is a separate question. A missing msg still reaches the view as null, because getString is called the same way on the same object.

Nothing outside has to move. VScanBuySoldActivity constructs the presenter with its context and itself and implements the view interface; the constructor, the public methods and the callback signatures it depends on stay as they are. Reply and the two constants are private. The log labels also stay as they stand, even though recharge_Match, tixian_Match and withDraw share the password check's label, since renaming them is a different concern. The class comment should name Reply and the constants so that it describes how the rules are now expressed.

A test should pin the rule table with a recording view and a model that answers synchronously, if the presenter can be given one; since it probably builds its own model, that may need some arrangement. For each method I would send statuses 0, 1 and 3 and check whether the data argument is the object or null, along with the status and msg. The cases most worth guarding are status 3 in getADShareInfo against status 3 in getPayPassword_status, and a non-zero status in the four methods that always pass the object. One failure case per method should check for 999, null and the exact timeout sentence.

@@ -2,10 +2,10 @@
  * Presenter behind the CVScanBuySold view that wraps eight MVScanBuySoldImpl calls: share ad info,
  * pay-password status, getName, the pay-password check, recharge and tixian matching, withdrawal
  * and collection info. Each method forwards the caller's map to one model call and answers through
- * one view callback, so the view has to implement all eight callbacks. Replies are parsed into a
- * fastjson object, and the status field picks what is passed on. The rule differs by method: some
- * send null for any non-zero status, while others always send the object. Transport failures
- * always give status 999, null data and a fixed timeout message.
+ * one view callback, so the view has to implement all eight callbacks. Reply parses each answer
+ * into a fastjson object, and every method states which statuses carry that object to the view:
+ * some send null for all other statuses, while four always send the object. Transport failures
+ * always give NO_REPLY_STATE, null data and NO_REPLY_MSG.
  */
 package com.galberex.mvp.module.jiedian;
 
@@ -21,6 +21,42 @@
 
 public class PVScanBuySoldImpl extends BasePresenter<CVScanBuySold.IVScanBuySold,MVScanBuySoldImpl>
         implements CVScanBuySold.IPVScanBuySold {
+
+    /** Status handed to the view when the request failed and there is no server reply. */
+    private static final int NO_REPLY_STATE = 999;
+
+    /** Message handed to the view together with NO_REPLY_STATE. */
+    private static final String NO_REPLY_MSG = "网络连接超时，请检查您的网络状态，稍后重试！";
+
+    /**
+     * One parsed server reply. The constructor reads the fields that every reply shares; which
+     * statuses let the view have the whole object is left to the calling method.
+     */
+    private static final class Reply {
+
+        final JSONObject json;
+        final int state;
+        final String msg;
+
+        Reply(String str) {
+            json = JSONObject.parseObject(str);
+            state = json.getInteger("status");
+            msg = json.getString("msg");
+        }
+
+        /**
+         * Returns the reply object if its status is one of the accepted ones, otherwise null.
+         * Methods whose view needs the object for every status use json directly instead.
+         */
+        JSONObject dataFor(int... acceptedStates) {
+            for (int accepted : acceptedStates) {
+                if (state == accepted) {
+                    return json;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -39,21 +75,16 @@
                 // The model's result arrives as a plain Object and is turned into a JSON string by
                 // SysUtils before fastjson parses it; every method here uses that same two-step.
                 String str = SysUtils.getJsonString(o);
-                JSONObject jsonObject = JSONObject.parseObject(str);
                 Log.i(TAG , "查询用户实名认证信息接口返回的参数--->" + str);
-                int state = jsonObject.getInteger("status");
+                Reply reply = new Reply(str);
                 // Status 3 is treated like 0, so the view gets the full object for either; only
                 // other statuses get null.
-                if(state == 0 || state == 3){
-                    mView.callBackgetADShareInfo(state,jsonObject ,jsonObject.getString("msg"));
-                }else {
-                    mView.callBackgetADShareInfo(state,null, jsonObject.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onFail(String e) {
-                mView.callBackgetADShareInfo(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackgetADShareInfo(reply.state, reply.dataFor(0, 3), reply.msg);
+            }
+
+            @Override
+            public void onFail(String e) {
+                mView.callBackgetADShareInfo(NO_REPLY_STATE, null, NO_REPLY_MSG);
             }
 
         },mPamsMap);
@@ -65,21 +96,16 @@
             @Override
             public void onSuccess(Object o) {
                 String str = SysUtils.getJsonString(o);
-                JSONObject jsonObject = JSONObject.parseObject(str);
                 Log.i(TAG, "密码设置状态接口返回的参数--->" + str);
-                int state = jsonObject.getInteger("status");
+                Reply reply = new Reply(str);
                 // Unlike getADShareInfo, only status 0 carries data here, so a status of 3 reaches
                 // the view with null.
-                if (state == 0) {
-                    mView.callBackPayPassword(state, jsonObject, jsonObject.getString("msg"));
-                } else {
-                    mView.callBackPayPassword(state, null , jsonObject.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onFail(String e) {
-                mView.callBackPayPassword(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackPayPassword(reply.state, reply.dataFor(0), reply.msg);
+            }
+
+            @Override
+            public void onFail(String e) {
+                mView.callBackPayPassword(NO_REPLY_STATE, null, NO_REPLY_MSG);
             }
 
         },mPamsMap);
@@ -92,20 +118,15 @@
             @Override
             public void onSuccess(Object o) {
                 String str = SysUtils.getJsonString(o);
-                JSONObject jsonObject = JSONObject.parseObject(str);
                 Log.i(TAG , "编辑银行卡接口--->" + str);
-                int state = jsonObject.getInteger("status");
+                Reply reply = new Reply(str);
                 // The object is forwarded only on status 0, and msg is passed either way.
-                if(state == 0){
-                    mView.callBackgetName(state , jsonObject, jsonObject.getString("msg"));
-                }else {
-                    mView.callBackgetName(state, null, jsonObject.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onFail(String e) {
-                mView.callBackgetName(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackgetName(reply.state, reply.dataFor(0), reply.msg);
+            }
+
+            @Override
+            public void onFail(String e) {
+                mView.callBackgetName(NO_REPLY_STATE, null, NO_REPLY_MSG);
             }
         }, params);
     }
@@ -117,24 +138,16 @@
             public void onSuccess(Object o) {
                 String str = SysUtils.getJsonString(o);
                 Log.i(TAG, "验证支付密码接口数据返回--->" + str);
-                JSONObject jsonObject = JSONObject.parseObject(str);
-
-                int state = jsonObject.getInteger("status");
-                // Both branches pass the parsed object, so the view gets the server's full reply
+                Reply reply = new Reply(str);
+                // The object is passed for every status, so the view gets the server's full reply
                 // even when the password check fails and can read fields beyond msg; only the
                 // transport-failure path gives null.
-                if (state == 0) {
-                    mView.callBackYanzhengPayPassword(state, jsonObject, jsonObject.getString("msg"));
-
-                } else {
-                    mView.callBackYanzhengPayPassword(state, jsonObject, jsonObject.getString("msg"));
-
-                }
-            }
-
-            @Override
-            public void onFail(String e) {
-                mView.callBackYanzhengPayPassword(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackYanzhengPayPassword(reply.state, reply.json, reply.msg);
+            }
+
+            @Override
+            public void onFail(String e) {
+                mView.callBackYanzhengPayPassword(NO_REPLY_STATE, null, NO_REPLY_MSG);
 
             }
         }, params);
@@ -147,23 +160,15 @@
             public void onSuccess(Object o) {
                 String str = SysUtils.getJsonString(o);
                 Log.i(TAG, "验证支付密码接口数据返回--->" + str);
-                JSONObject jsonObject = JSONObject.parseObject(str);
-
-                int state = jsonObject.getInteger("status");
+                Reply reply = new Reply(str);
                 // As with the password check, the object is forwarded for every status, so the
                 // view must look at state before trusting the object's fields.
-                if (state == 0) {
-                    mView.callBackrecharge_Match(state, jsonObject, jsonObject.getString("msg"));
-
-                } else {
-                    mView.callBackrecharge_Match(state, jsonObject, jsonObject.getString("msg"));
-
-                }
-            }
-
-            @Override
-            public void onFail(String e) {
-                mView.callBackrecharge_Match(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackrecharge_Match(reply.state, reply.json, reply.msg);
+            }
+
+            @Override
+            public void onFail(String e) {
+                mView.callBackrecharge_Match(NO_REPLY_STATE, null, NO_REPLY_MSG);
 
             }
         }, params);
@@ -176,23 +181,15 @@
             public void onSuccess(Object o) {
                 String str = SysUtils.getJsonString(o);
                 Log.i(TAG, "验证支付密码接口数据返回--->" + str);
-                JSONObject jsonObject = JSONObject.parseObject(str);
-
-                int state = jsonObject.getInteger("status");
+                Reply reply = new Reply(str);
                 // Same rule as recharge_Match: non-zero statuses still carry the object, which
                 // lets the view show error details from the reply.
-                if (state == 0) {
-                    mView.callBacktixian_Match(state, jsonObject, jsonObject.getString("msg"));
-
-                } else {
-                    mView.callBacktixian_Match(state, jsonObject, jsonObject.getString("msg"));
-
-                }
-            }
-
-            @Override
-            public void onFail(String e) {
-                mView.callBacktixian_Match(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBacktixian_Match(reply.state, reply.json, reply.msg);
+            }
+
+            @Override
+            public void onFail(String e) {
+                mView.callBacktixian_Match(NO_REPLY_STATE, null, NO_REPLY_MSG);
 
             }
         }, params);
@@ -205,23 +202,15 @@
             public void onSuccess(Object o) {
                 String str = SysUtils.getJsonString(o);
                 Log.i(TAG, "验证支付密码接口数据返回--->" + str);
-                JSONObject jsonObject = JSONObject.parseObject(str);
-
-                int state = jsonObject.getInteger("status");
+                Reply reply = new Reply(str);
                 // withDraw follows the same rule, so here a null object only ever comes from the
-                // 999 failure path.
-                if (state == 0) {
-                    mView.callBackwithDraw(state, jsonObject, jsonObject.getString("msg"));
-
-                } else {
-                    mView.callBackwithDraw(state, jsonObject, jsonObject.getString("msg"));
-
-                }
-            }
-
-            @Override
-            public void onFail(String e) {
-                mView.callBackwithDraw(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                // NO_REPLY_STATE failure path.
+                mView.callBackwithDraw(reply.state, reply.json, reply.msg);
+            }
+
+            @Override
+            public void onFail(String e) {
+                mView.callBackwithDraw(NO_REPLY_STATE, null, NO_REPLY_MSG);
 
             }
         }, params);
@@ -234,20 +223,15 @@
             @Override
             public void onSuccess(Object o) {
                 String str = SysUtils.getJsonString(o);
-                JSONObject jsonObject = JSONObject.parseObject(str);
                 Log.i(TAG , "获取收款信息接口--->" + str);
-                int state = jsonObject.getInteger("status");
+                Reply reply = new Reply(str);
                 // Collection info goes back to the stricter rule: any non-zero status sends null.
-                if(state == 0){
-                    mView.callBackCollectionInfo(state , jsonObject, jsonObject.getString("msg"));
-                }else {
-                    mView.callBackCollectionInfo(state, null, jsonObject.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onFail(String e) {
-                mView.callBackCollectionInfo(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackCollectionInfo(reply.state, reply.dataFor(0), reply.msg);
+            }
+
+            @Override
+            public void onFail(String e) {
+                mView.callBackCollectionInfo(NO_REPLY_STATE, null, NO_REPLY_MSG);
             }
         },params);
     }
